The authorization interceptor stops some requests before they are sent: when device authorization is invalid, when no token is available, on a GET with a body, and when encryption is enabled with an empty key or version. Calling code cannot reliably tell these cases apart, because both authorization failures are plain 401 results and one exception covers two encryption faults. Let whoever builds the interceptor optionally be told, for each request stopped here, the specific reason and the incoming request. Results, exceptions, messages and the order of checks must stay the same, and existing construction must keep working.

The interceptor can end a request locally in four places. With an invalid device session it returns a `ResponseFailure` with `errorCode = 401`, and with a null token it returns another `ResponseFailure` that also has `errorCode = 401`. A GET with a body raises `InvalidRequestException`, and enabled encryption with an empty key or an empty version raises `InvalidKeyException`. None of these places passes on a machine-readable reason.

That is awkward for code that wants to react to the cause. The two 401 results carry the same number, and a server that rejects a token probably answers with that same number as well. Telling these cases apart would mean comparing message texts, which are written for people. The encryption case is worse, because the text "Encryption key & version cannot be null." is the same whichever of the two values is empty.

I want the interceptor to state the reason itself, since it is the only place that knows which of its own checks stopped the request. The constructor therefore gets a second parameter, `onRejected`, a nullable function that takes a `RejectionReason` and the incoming `Request`. It defaults to null, so `AuthorizationInterceptor(authorizer)` still compiles and means what it means today. The class is internal, so it is probably constructed only from Kotlin code in this module, where the default argument is enough.

One alternative is to give each case its own error code or a more precise message. That would change what callers receive now, and anything that already checks for 401 would stop matching. Another is to turn the two thrown exceptions into failure results so that everything arrives by one route. The comment above the GET check says that whoever calls the chain must handle these exceptions, so that would break an explicit contract. A separate notification leaves both routes as they are.

The reasons go into a nested enum, `RejectionReason`, with five values: `DEVICE_NOT_AUTHORIZED`, `TOKEN_UNAVAILABLE`, `GET_WITH_BODY`, `EMPTY_ENCRYPTION_KEY` and `EMPTY_ENCRYPTION_VERSION`. An enum lets a listener use an exhaustive `when`, which a string reason would not allow. I nest it because the values describe only the checks of this one class.

The encryption condition stays one condition joined with `||`, and only the reported reason is split. If the key is empty, the reason is `EMPTY_ENCRYPTION_KEY`; otherwise the version must be the empty one, and the reason is `EMPTY_ENCRYPTION_VERSION`. When both are empty, the key is reported, which follows the order in which the condition already tests them. I prefer that to a sixth value for the combined case, because fixing the key simply brings up the version next.

Take a GET request whose `requestBody` is not null, with a valid device session and a token available. Under the present lines the caller gets `InvalidRequestException` with "GET request cannot have a body." and nothing else happens. Under the new lines `onRejected` first receives `GET_WITH_BODY` together with that request, and then the same exception with the same text is thrown. If no listener was given, the outcome is exactly the present one.

Now take a request with encryption enabled, the key "k1" and an empty version. Today it fails with `InvalidKeyException`, and the text does not say which value is at fault. With the change the exception is identical, but the listener has already been given `EMPTY_ENCRYPTION_VERSION`. With the key empty and the version "2" it would be given `EMPTY_ENCRYPTION_KEY` instead.

All four places go through one private helper, `reportRejection`, which takes the chain and the reason. It reads the request from `chain.interceptorRequest`, so the device check, which runs before anything else, needs no reordering to have a request to report. It also means that the listener sees the request as it came in, not the rebuilt one. The helper uses a safe call on `onRejected`, so without a listener neither the cast to `Request` nor anything else in it is evaluated.

The call is synchronous and happens just before the return or the throw. An exception from the listener would therefore replace the normal outcome. I do not swallow it, because hiding a fault in the listener would make it hard to find, but the KDoc has to say that the function should return quickly and should not throw. Each reporting path ends in a return or a throw directly afterwards, so one pass through `intercept` reports at most once.

What the interceptor passes on is never reported. A 401 that comes back from `chain.proceed` is an answer from further down the chain, and reporting it here would bring back the very confusion that I want to remove. The KDoc states this limit, and the summary at the top of the file gains a sentence about the listener so that it still describes everything the class does.

A test should pin down one case per reason, checking the reason, that the request passed is the incoming one, and that the result or exception is still what it is today. It should cover both encryption values being empty and expect `EMPTY_ENCRYPTION_KEY`. It should also send an acceptable request and expect no report, even when the rest of the chain answers with 401. Finally, it should build the interceptor with only an `Authorizer` and run the rejecting cases again, to show that leaving out the listener is harmless.

@@ -4,7 +4,8 @@
  * fails with a 401 when the request needs authentication but no token is available; otherwise it
  * adds the bearer token and auth version headers. It then checks two request rules, throwing on a
  * GET with a body or on enabled encryption with an empty key or version. Last, it forwards a new
- * request carrying the updated headers.
+ * request carrying the updated headers. When a rejection listener is given, every request that is
+ * stopped by one of these checks is also reported to it, together with the reason.
  */
 package network.interceptor
 
@@ -21,8 +22,16 @@
 /**
  * Interceptor on intercept{method} chain that adds authorization token.
  *
+ * @param authorizer source of the device authorization state and of the token.
+ * @param onRejected optional listener, called with the reason and the incoming request whenever
+ * this interceptor itself stops a request. It is called on the calling thread, just before the
+ * failure is returned or thrown, so it should return quickly and should not throw. Failures that
+ * come back from the rest of the chain, such as a 401 sent by the server, are not reported.
  */
-internal class AuthorizationInterceptor(private val authorizer: Authorizer) : Interceptor {
+internal class AuthorizationInterceptor(
+    private val authorizer: Authorizer,
+    private val onRejected: ((RejectionReason, Request) -> Unit)? = null
+) : Interceptor {
     override fun intercept(chain: InterceptorChain): InterceptorResult {
         chain.logInfo(
             "Core_RestClient_AuthorizationInterceptor",
@@ -37,6 +46,7 @@
                 "intercept(): Device authorization failed in current session ",
                 null
             )
+            reportRejection(chain, RejectionReason.DEVICE_NOT_AUTHORIZED)
             return InterceptorResult(
                 ResponseFailure(
                     errorCode = 401,
@@ -75,6 +85,7 @@
             val authorizationToken = authorizer.getAuthorizationToken()
 
             if (authorizationToken == null) {
+                reportRejection(chain, RejectionReason.TOKEN_UNAVAILABLE)
                 val networkResponse = ResponseFailure(
                     errorCode = 401,
                     errorMessage = "Authorization Token can't be null"
@@ -90,6 +101,7 @@
         // These checks throw instead of returning a failure result, so whoever calls the chain
         // must handle the exceptions.
         if (requestType == RequestType.GET && requestBody != null) {
+            reportRejection(chain, RejectionReason.GET_WITH_BODY)
             throw InvalidRequestException("GET request cannot have a body.")
         }
 
@@ -98,6 +110,14 @@
         if (networkDataEncryptionKey.isEnabled &&
             (networkDataEncryptionKey.key.isEmpty() || networkDataEncryptionKey.version.isEmpty())
         ) {
+            // The exception is the same for both values, so the reason tells which one is empty.
+            // The key is reported when both are.
+            val reason = if (networkDataEncryptionKey.key.isEmpty()) {
+                RejectionReason.EMPTY_ENCRYPTION_KEY
+            } else {
+                RejectionReason.EMPTY_ENCRYPTION_VERSION
+            }
+            reportRejection(chain, reason)
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
         return chain.proceed(
@@ -118,4 +138,31 @@
             )
         )
     }
+
+    /**
+     * Passes [reason] and the incoming request of [chain] to the listener, if there is one.
+     */
+    private fun reportRejection(chain: InterceptorChain, reason: RejectionReason) {
+        onRejected?.invoke(reason, chain.interceptorRequest.request as Request)
+    }
+
+    /**
+     * Why this interceptor stopped a request instead of forwarding it.
+     */
+    internal enum class RejectionReason {
+        /** The [Authorizer] reports that device authorization is invalid. */
+        DEVICE_NOT_AUTHORIZED,
+
+        /** The request needs authentication, but no token is available. */
+        TOKEN_UNAVAILABLE,
+
+        /** A GET request carries a body. */
+        GET_WITH_BODY,
+
+        /** Encryption is enabled, but its key is empty. */
+        EMPTY_ENCRYPTION_KEY,
+
+        /** Encryption is enabled and has a key, but its version is empty. */
+        EMPTY_ENCRYPTION_VERSION
+    }
 }
